Saving requests in a batch behaves differently from saving one request. A single save also stores the optional attached file record and an approval record, both tied to the new request's code. The batch save inserts only the request rows, so batch-created requests have no approval and lose their attached files. The batch save should create the same file and approval records for every item. Because those records are linked by request code, a batch in which two items end up with the same request code should be rejected before anything is inserted.

Today savebRequest builds the model through createIfbRequest, inserts it, and then does two more things inline. If the domain carries an IfbRequestFileDomain, it stamps that file domain with the request's code and the domain's tenant and hands it to ifbRequestFileService.savebRequestFile. After that it always builds an approval domain from the saved model through makeApproval and passes it to ifbApprovalService.savebApproval. savebRequestBatch runs createIfbRequest for every item and collects the models. It then calls savebRequestBatchModel once and returns the last code, and nothing else happens. The file domains on the batch items are ignored and no approvals are created. Any flow that depends on an approval record existing for a request therefore breaks for requests created in bulk.

The cause is simple. The follow-up work lives inside savebRequest and nothing else can reach it, so the batch path never got it. I want that work in one private method, saveRequestAttachments, that takes the incoming domain and the built model. savebRequest calls it where the inline code stands now, and the batch path calls it once per item. The body moves unchanged: the same emptiness check through EmptyUtil, the same order (file first, then approval), the same source for the approval (the model, not the domain) and the same tenant source (the domain). For a single save nothing observable changes. The same service calls happen with the same arguments in the same order.

For the batch I keep the existing shape. Every item is still validated and built before anything is written, and the single insertBatch call still happens. Only after that call do I loop over the built models and save each one's attachments. The models list is filled in the same order as the input list and has the same length, so the item at index i in ifbRequestDomainList pairs with the model at index i. That gives each file domain the code of its own request. The attachments have to come after the insert for the same reason the single save puts them after savebRequestModel: they refer to a request code that should already exist as a row.

I considered a different route: drop insertBatch and call savebRequest in a loop. That would reuse the single path completely. But it gives up the one-statement insert that savebRequestBatchModel exists for. It also changes failure behaviour, because an invalid third item would then throw after the first two were already stored, where today it throws before any insert. Keeping validation and the batch insert ahead of the attachment loop preserves that up-front rejection.

Tying attachments to codes brings up a problem the batch path has never had to face. A caller can supply request codes, and setbRequestDefault keeps supplied codes as they are and generates one through getNo only when the code is blank. Two items with the same supplied code would both go into insertBatch. Whether the table then rejects them depends on its constraints, which I would still have to check. Even if both rows were stored, their files and approvals would be indistinguishable by code. So I add checkbRequestBatchCodes. It runs over the built models, after code generation, so generated and supplied codes are treated alike. It returns an empty string or one message per repeated code, in the same semicolon-terminated style as checkbRequest. The batch throws an ApiException with the code SYS_CODE plus ".savebRequestBatch.checkbRequestBatchCodes" and that message before the insert.

The check uses a HashSet and relies on its add returning false for a value already present. That needs imports for HashSet and Set next to the existing java.util imports. A code that appears three times produces two messages, one for each repeat after the first. A null code, which could only arise if getNo returned null, is handled by the set as well, and two nulls would count as a duplicate. That seems right, since attachments keyed on a null code would be ambiguous too.

Here is an example. A batch has two domains with tenant "T1" and supplied codes "R1" and "R2", and only the first carries a file domain. Under the current lines, two rows are inserted, no file is saved, no approval is saved, and "R2" is returned. Under the new lines, the two rows are inserted the same way. Then the file domain is saved with request code "R1" and tenant "T1", an approval is saved for "R1", another approval is saved for "R2", and "R2" is still returned.

A second example: two domains with the supplied code "R1". Under the current lines both models reach insertBatch. Under the new lines no insert happens, and the caller gets the ApiException with the message "RequestCode重复:R1;". A null or empty list still returns null early. An item with a blank tenant still fails in createIfbRequest with the existing ".savebRequest.checkbRequest" code, before the duplicate check runs.

One consequence should be stated plainly. If a file or approval save fails partway through a batch, the request rows are already inserted and earlier attachments are already saved. That matches the single save, where the request row is also inserted before its attachments. Whether this all rolls back depends on the transaction configuration around the service, which is probably set outside this class and which I would still confirm. I am not adding compensation logic here, because the single path has none either.

The comments need to follow the behaviour. The class comment says that saving one request also saves the file and approval. It should say this now holds for batches too, and that a batch with shared codes is rejected. The javadoc on savebRequestBatch should say that duplicate codes throw before any insert, and that each item's attachments are saved in input order after the insert. Its sentence about returning the last item's code stays as written, since that result does not change. The comment in savebRequest about building and inserting first remains accurate.

Tests should pin down several things with mocked mapper and services. A single save must call savebRequestFile only when a file domain is present, and savebApproval exactly once, with the file domain carrying the generated code. A two-item batch must call insertBatch once, then savebApproval twice, and savebRequestFile only for the item that has a file. The file must carry its own item's code rather than the last one. A batch with a repeated supplied code must throw the new exception code and never call insertBatch or either service. An invalid item must still throw before insertBatch.

I leave savebRequestBatchModel, createIfbRequest and makeApproval untouched, and I keep the public signatures as they are, so the service interface needs no change. Callers that pass distinct codes get the same return value as before, and their requests now also get the attachments that a single save would create.

@@ -2,9 +2,10 @@
  * Manages request records through IfbRequestMapper: public methods validate input, copy properties
  * between domain objects and the IfbRequest model with BeanUtils, fill defaults such as state,
  * timestamps and a generated request code, then call the mapper. Write failures are wrapped in
- * ApiException, while read failures are logged and turned into null or zero. Saving one request
- * also saves an optional attached file record and then an approval record, both tied to the new
- * request's code. The mapper and both collaborating services arrive through setters and must be
+ * ApiException, while read failures are logged and turned into null or zero. Saving a request,
+ * singly or in a batch, also saves an optional attached file record and then an approval record,
+ * both tied to the new request's code; a batch whose items share a request code is rejected
+ * before anything is inserted. The mapper and both collaborating services arrive through setters and must be
  * set before any call. Updates and deletes require exactly one affected row, while state changes
  * accept any positive count.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IfbRequestServiceImpl extends BaseServiceImpl implements IfbRequestService {
 	/**
@@ -85,6 +88,24 @@
 		return str;
 	}
 
+	/**
+	 * Returns an empty string when no two built items of a batch carry the same request code;
+	 * otherwise it joins one semicolon-terminated message per repeated code, e.g. two items coded
+	 * R1 yield "RequestCode重复:R1;". Codes are compared after generation, so generated and
+	 * supplied codes are treated alike.
+	 */
+	private String checkbRequestBatchCodes(List<IfbRequest> ifbRequestList) {
+		String str = "";
+		Set<String> codeSet = new HashSet<String>();
+		for (IfbRequest ifbRequest : ifbRequestList) {
+			String requestCode = ifbRequest.getRequestCode();
+			if (!codeSet.add(requestCode)) {
+				str += "RequestCode重复:" + requestCode + ";";
+			}
+		}
+		return str;
+	}
+
 	private void setbRequestDefault(IfbRequest ifbRequest) {
 		if (null == ifbRequest) {
 			return;
@@ -406,40 +427,52 @@
 		// generated, exists before the file and approval records reference it.
 		IfbRequest ifbRequest = this.createIfbRequest(ifbRequestDomain);			
 		this.savebRequestModel(ifbRequest);
-		// A file record is saved only when the domain carries one; it takes its request code and
-		// tenant from the request.
+		// The optional file record and the approval are saved after the request row, tied to its
+		// code.
+		this.saveRequestAttachments(ifbRequestDomain, ifbRequest);
+		return ifbRequest.getRequestCode();
+	}
+	/**
+	 * Copies the model's properties into a new approval domain; a copy failure is logged and
+	 * yields null.
+	 */
+	private IfbApprovalDomain makeApproval(IfbRequest ifbRequest) {
+		if (null == ifbRequest) {
+			return null;
+		}
+		IfbApprovalDomain ifbApprovalDomain = new IfbApprovalDomain();
+		try {
+			BeanUtils.copyAllPropertys(ifbApprovalDomain, ifbRequest);
+
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".makeApproval", e);
+			return null;
+		}
+		return ifbApprovalDomain;
+	}
+
+	/**
+	 * Saves the records that hang off a stored request. A file record is saved only when the
+	 * domain carries one; it takes its request code from the model and its tenant from the domain.
+	 * The approval is then built from the saved model's properties, not from the incoming domain.
+	 * Both must follow the insert of the request row, since they reference its code.
+	 */
+	private void saveRequestAttachments(IfbRequestDomain ifbRequestDomain, IfbRequest ifbRequest)
+			throws ApiException {
 		if (!EmptyUtil.isEmpty(ifbRequestDomain.getIfbRequestFileDomain())) {
 			IfbRequestFileDomain ifbRequestFileDomain = ifbRequestDomain.getIfbRequestFileDomain();
 			ifbRequestFileDomain.setRequestCode(ifbRequest.getRequestCode());
 			ifbRequestFileDomain.setTenantCode(ifbRequestDomain.getTenantCode());
 			ifbRequestFileService.savebRequestFile(ifbRequestFileDomain);
 		}
-		
-		// The approval is built from the saved model's properties, not from the incoming domain.
+
 		ifbApprovalService.savebApproval(this.makeApproval(ifbRequest));
-		return ifbRequest.getRequestCode();
-	}
-	/**
-	 * Copies the model's properties into a new approval domain; a copy failure is logged and
-	 * yields null.
-	 */
-	private IfbApprovalDomain makeApproval(IfbRequest ifbRequest) {
-		if (null == ifbRequest) {
-			return null;
-		}
-		IfbApprovalDomain ifbApprovalDomain = new IfbApprovalDomain();
-		try {
-			BeanUtils.copyAllPropertys(ifbApprovalDomain, ifbRequest);
-
-		} catch (Exception e) {
-			this.logger.error(SYS_CODE + ".makeApproval", e);
-			return null;
-		}
-		return ifbApprovalDomain;
-	}
-	/**
-	 * Every item is validated and built before the single batch insert, so one invalid item throws
-	 * before anything is inserted. The method returns the last item's request code: for items
+	}
+	/**
+	 * Every item is validated and built before the single batch insert, so one invalid item, or two
+	 * items that end up with the same request code, throws before anything is inserted. After the
+	 * insert each item's optional file record and its approval record are saved in input order,
+	 * as for a single save. The method returns the last item's request code: for items
 	 * coded A, B and C it returns C. Empty or null input returns null.
 	 */
 	@Override
@@ -458,7 +491,17 @@
 			
 		}
 		
+		String checkStr = this.checkbRequestBatchCodes(ifbRequestList);
+		if (StringUtils.isNotBlank(checkStr)) {
+			throw new ApiException(SYS_CODE + ".savebRequestBatch.checkbRequestBatchCodes", checkStr);
+		}
+
 		this.savebRequestBatchModel(ifbRequestList);
+
+		// Models were built in input order, so index i pairs each domain with its own request.
+		for (int i = 0; i < ifbRequestList.size(); i++) {
+			this.saveRequestAttachments(ifbRequestDomainList.get(i), ifbRequestList.get(i));
+		}
 		
 		return code;
 	}
